When Realm rejects part of a bulk save of server data, or a step of removing a session fails, the write transaction is left open and the Realm instance is never closed. After that, every later write on the same thread fails. A failed write of this kind should store nothing, release the Realm, and still report the original error to the caller.

The private save helper opens the default Realm, begins a transaction, calls copyToRealmOrUpdate on the caller's list, then commits and closes. removeSession follows the same straight-line pattern across two deletes. Nothing protects the steps between beginTransaction and close. If copyToRealmOrUpdate throws, the exception skips both commitTransaction and close. That can happen when Realm rejects an object from the server, and commitTransaction can also throw. Realm caches one instance per thread and counts references, so the leaked reference keeps that instance alive with its write still open. The next getRealm on that thread returns the same instance, and its beginTransaction fails because a write is already in progress. One bad city, task or product can therefore break every later save and every session update until the process restarts.

There are two other possible fixes. The first is to catch the exception and swallow it. That would change what callers see, and sync code probably relies on the failure surfacing. The second is to move each method to executeTransaction with an anonymous Realm.Transaction. That rolls back too, but it restructures every writer, and this file's style is explicit begin and commit. I keep that style and add a try/finally around the transaction body. In the finally block, isInTransaction tells me whether the commit happened. If it did not, cancelTransaction discards everything done so far. close then always runs. The exception itself still propagates unchanged.

I limit this to save and removeSession. Every save method goes through save with data from outside: saveCities, saveObjects, saveObjectTypes, saveProducts, saveTasks, and the single-item session and queue saves. removeSession is the one write spanning two tables, and its comment promises that lines never outlive their session. That promise only holds if a failed step rolls back rather than hangs. The single-field updates only set a flag or id on a row found inside the same transaction, so there is much less that can fail there. removeAll is a single deleteAll.

For an example, take saveCities with three cities where Realm rejects the second. Today the exception reaches the caller with the transaction open and the Realm not closed. A following saveProducts on that thread then fails at beginTransaction. With the change, the whole transaction is cancelled and none of the three cities is stored. The instance is closed, the same exception reaches the caller, and the following saveProducts works. On success nothing differs: commitTransaction runs, isInTransaction is false, and close runs as before.

A test should use an in-memory Realm configuration and feed save an object that makes copyToRealmOrUpdate throw. It should assert that the exception propagates, that no row from the list is stored, and that a second save on the same thread succeeds. For removeSession, it should check that a failing removal leaves both the session and its lines in place.

@@ -106,12 +106,20 @@
     public static void removeSession(String guid) {
         Realm realm = getRealm();
         realm.beginTransaction();
-        // Lines are removed in the same transaction as their session, so no line is left pointing
-        // at a missing parent.
-        realm.where(SessionLine.class).equalTo("parent_guid", guid).findAll().deleteAllFromRealm();
-        realm.where(Session.class).equalTo("guid", guid).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // Lines are removed in the same transaction as their session, so no line is left
+            // pointing at a missing parent.
+            realm.where(SessionLine.class).equalTo("parent_guid", guid).findAll().deleteAllFromRealm();
+            realm.where(Session.class).equalTo("guid", guid).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            // A failure before the commit cancels both removals together, so the session and its
+            // lines stay as they were and the Realm is not left inside a write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     public static List<Session> getSessionsNotClose() {
@@ -423,11 +431,19 @@
         }
         Realm realm = getRealm();
         realm.beginTransaction();
-        // Rows whose primary key already exists are overwritten and the others are inserted, all
-        // within one transaction.
-        realm.copyToRealmOrUpdate(objects);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // Rows whose primary key already exists are overwritten and the others are inserted,
+            // all within one transaction.
+            realm.copyToRealmOrUpdate(objects);
+            realm.commitTransaction();
+        } finally {
+            // A rejected row cancels the whole transaction, so nothing of the list is stored, the
+            // error still reaches the caller and later writes on this thread can begin again.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
